The TV check only recognises a device whose build characteristics are exactly "tv". That platform property is a comma-separated list, so a television reporting "nosdcard,tv" is treated as something else. There is also no way to ask about tablets, watches or cars without every caller picking the raw text apart. Make the TV check recognise "tv" anywhere in the list, and let callers ask the same question for tablets, watches, cars or any other entry by name. The raw characteristics text that callers read today must stay exactly as it is.

The characteristics property is read by getCharacteristics, which hands back whatever the platform holds under ro.build.characteristics and turns a null into an empty string. The only device-kind question built on it is isTv, and isTv compares that whole string with "tv", ignoring case. This works as long as the build declares exactly one characteristic and that characteristic is the kind of device.

Android does not promise that. The property carries a comma-separated list, and builds commonly mix the device kind with other traits, for example "tablet,nosdcard" or "nosdcard,watch". The order is not fixed either. So the root of the problem is that a list is treated as a single word. The same gap explains why there is nothing for tablets, watches or cars: anyone who wants to know has to take the raw string and write their own matching, and the one example they can copy gets lists wrong.

Two inputs show the difference. With the property set to "nosdcard,tv", the present isTv evaluates "nosdcard,tv".equalsIgnoreCase("tv") and returns false. With the new lines the text splits into "nosdcard" and "tv", the second entry matches, and isTv returns true. With the property set to plain "tv" or "TV", both versions return true, so devices that are recognised today stay recognised. For a tablet reporting "tablet,nosdcard", isTv returns false before and after, while the new isTablet returns true.

The tempting shortcut is to swap the comparison for a contains call on the raw string. I reject that because it matches fragments: a build that reports "tvbox" would suddenly count as a television, and the mistake gets worse once arbitrary names can be asked for, since short names turn up inside longer ones. Splitting on the comma and comparing whole entries costs a few more lines and gives an answer that means what it says.

I also decide against making getCharacteristics return a parsed list. It is public and its text travels beyond this class: the devices module puts the string straight into the device information it reports, under the key "characteristics". Changing its type or tidying its content would alter what that consumer sees. So getCharacteristics keeps its body and its result, and parsing happens only when a question is asked. Its documentation does need to say that the text is a list, because that is precisely the fact a reader needs and currently has to know already.

The general question becomes hasCharacteristic, which takes the entry name and returns a boolean. On top of it sit isTv, isTablet, isWatch and isAutomotive, each a single call with a named constant. I make the four constants public so that code calling hasCharacteristic directly does not have to retype the strings, but the parameter stays a plain String. Traits such as "nosdcard" are legitimate things to ask about too, and restricting the argument to the four device kinds would bring back part of the limitation I am trying to lift.

The matching itself goes into containsCharacteristic, a package-private helper that takes the property text as an argument. The reason is testing. hasCharacteristic depends on a system property, which a local unit test cannot set in any simple way, whereas a method that receives the text can be exercised with any list I like. It stays out of the public surface because outside callers have no reason to supply their own text.

Empty text deserves care. Splitting an empty string in Java does not give zero pieces, it gives one empty piece, and a list with a doubled comma produces an empty piece in the middle. If those pieces took part in the comparison, asking for an empty name would answer true on a device whose property cannot be read. I skip empty pieces, so an unreadable property simply has no entries and every question about it answers false. That is also what isTv answers today for an empty string. A null name needs no branch of its own, because equalsIgnoreCase returns false when its argument is null.

I keep the comparison case-insensitive, since isTv already is, and narrowing that could lose a device that is recognised now. equalsIgnoreCase does not depend on the user's locale, which avoids the familiar trouble with lower-casing the letter i under a Turkish locale. I trim each entry as well, so "nosdcard, tv" works. A side effect is that text such as " tv", with a stray space, now counts as a television where it did not before. That seems plainly right to me, and it moves in the same direction as the rest of the change.

The kinds are not exclusive. Nothing stops a build from listing two of them, and then two checks return true. I leave it that way instead of inventing a priority, because each method answers only whether the entry is listed. For the same reason isTablet reports what the build declares, not how large the screen is; an ordinary phone that reports "default" or "nosdcard" gets false from all four. The documentation of the new checks says that they rest on the declared list.

The visible change for existing code is confined to isTv, which can go from false to true on devices whose list holds "tv" beside other entries. Whatever branches on isTv will then take its television path there, which is the purpose, though its callers still have to be checked for anything that quietly leaned on the old answer. No true answer becomes false, because a string that equals "tv" as a whole is also a list with that single entry.

Tests should pin containsCharacteristic down: "tv", "TV", "nosdcard,tv", "tv,nosdcard" and "nosdcard, tv" all contain "tv"; "tvbox" and "nosdcard" do not; empty text contains nothing, not even an empty name; "tablet,,nosdcard" finds "nosdcard" but not the empty name; and a null name is false. The comment inside getCharacteristics that describes isTv comparing the text directly also stops being accurate, so I reword it, and the overview at the top of the file gains a sentence on how the device-kind checks work.

@@ -5,7 +5,9 @@
  * getSystemProperty is the common reader behind getCharacteristics, isDarkThemeProperty and
  * DeviceInfo2. Two results are cached in static fields, the status-bar height and whether the
  * device folds, and neither is recomputed once set, even after a failure. Dark-mode checks use the
- * configuration's night flag above API 28 and a theme property below. The remaining helpers guard
+ * configuration's night flag above API 28 and a theme property below. The device-kind checks
+ * (isTv, isTablet, isWatch, isAutomotive) look for one entry in the comma-separated build
+ * characteristics through hasCharacteristic. The remaining helpers guard
  * activity calls and collections against null and exceptions.
  */
 package com.huawei.fastapp.utils;
@@ -33,6 +35,17 @@
 public class SystemUtils {
 
     /**
+     * Entries of ro.build.characteristics that name a kind of device, for use with
+     * hasCharacteristic.
+     */
+    public static final String CHARACTERISTIC_TV = "tv";
+    public static final String CHARACTERISTIC_TABLET = "tablet";
+    public static final String CHARACTERISTIC_WATCH = "watch";
+    public static final String CHARACTERISTIC_AUTOMOTIVE = "automotive";
+
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
+
+    /**
      * -1 means not yet computed; a caught failure stores 0, so that lookup is never retried.
      */
     private static int statusBarHeight = -1;
@@ -71,16 +84,47 @@
 
     /**
      * get ro.build.characteristics
+     * The text is returned as the platform holds it, a comma-separated list such as
+     * "tablet,nosdcard"; use hasCharacteristic to look for one entry.
      * @return String
      */
     public static String getCharacteristics() {
         String characteristics = getSystemProperty("ro.build.characteristics");
-        // Null from the reflective reader becomes "", so callers such as isTv can compare without
-        // a null check.
+        // Null from the reflective reader becomes "", so hasCharacteristic and other callers can
+        // use the text without a null check.
         if (characteristics == null) {
             return "";
         }
         return characteristics;
+    }
+
+    /**
+     * Whether the build characteristics of this device list the given entry.
+     *
+     * @param name entry to look for, e.g. CHARACTERISTIC_TABLET or "nosdcard"
+     * @return true if listed; false if not, or if the property cannot be read
+     */
+    public static boolean hasCharacteristic(String name) {
+        return containsCharacteristic(getCharacteristics(), name);
+    }
+
+    /**
+     * Entries are compared whole, ignoring case and surrounding spaces, so "tv" is found in
+     * "nosdcard,tv" but not in "tvbox". A null or empty name is never found.
+     */
+    static boolean containsCharacteristic(@NonNull String characteristics, String name) {
+        for (String item : characteristics.split(CHARACTERISTIC_SEPARATOR)) {
+            String entry = item.trim();
+            // Splitting "" gives one empty piece, and a doubled comma gives another; neither is
+            // an entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -471,8 +515,24 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * The device-kind checks below rest on what the build declares, not on screen size or
+     * hardware, and more than one can be true if the build lists several kinds.
+     */
     public static boolean isTv() {
-        return getCharacteristics().equalsIgnoreCase("tv");
+        return hasCharacteristic(CHARACTERISTIC_TV);
+    }
+
+    public static boolean isTablet() {
+        return hasCharacteristic(CHARACTERISTIC_TABLET);
+    }
+
+    public static boolean isWatch() {
+        return hasCharacteristic(CHARACTERISTIC_WATCH);
+    }
+
+    public static boolean isAutomotive() {
+        return hasCharacteristic(CHARACTERISTIC_AUTOMOTIVE);
     }
 
     /**
